When the cart list is empty, the adapter produces no rows at all, so the shopper gets a blank area with nothing to say that the cart is empty rather than broken or still loading. A screen should be able to give the adapter a message of its own, and an empty cart should then show one centred row with that message. The row must never report counts or selections to the listeners. Screens that supply no message must keep getting zero rows, and carts with entries must list and behave as they do today.

The adapter's row count is simply `datas.size()`, and the comment beside it says outright that nothing stands in for an empty cart. With an empty list the `RecyclerView` asks for no holders, binds nothing and leaves its area blank. For a cart that is a poor outcome: an empty list is a normal state, and a blank area looks the same as a failed load. The list itself cannot tell the shopper which of the two it is.

The obvious trick of putting a dummy entry into the list is wrong here. `datas` is the caller's own list, stored without copying, so a fake `GoodsItem` would leak into whatever the screen does with it, probably totals among other things. It would also be bound through `GoodsCartHolder`, with both listeners attached, and could report a count for goods that do not exist. The stand-in has to be a row only the adapter knows about, with its own view type.

That forces a change in the class declaration. The adapter is typed to `GoodsCartHolder`, so it cannot return any other holder. I widen the type argument to `RecyclerView.ViewHolder`, and the bind method casts back to `GoodsCartHolder` once the empty case is out of the way. `GoodsCartActivity` keeps its adapter in a field of type `GoodsCartAdapter` and builds it through the six-argument constructor, which I leave alone, so that code still compiles.

The wording belongs to the screen, not to this class. A hard-coded sentence would be in one language and would appear on every screen using the adapter without anyone asking for it. So I add a `setEmptyText` setter, and the row exists only when the list is empty and the text is not null. Until a screen calls it, an empty cart gives zero rows exactly as now. This does mean `GoodsCartActivity` needs a call of its own before shoppers see anything, which is a separate and small step.

With an empty list and the text "Your cart is empty", `getItemCount` returns 0 today. Under the new lines it returns 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and binding puts the text into the row without ever reaching `datas.get(0)`, which would throw on an empty list. With the same empty list and no text the count is still 0. With two entries the count is 2 whether or not a text is set, and both positions get `VIEW_TYPE_GOODS`. That constant is 0, the value `RecyclerView.Adapter` returns by default, so cart rows keep the type they have now.

The row is a plain `TextView` built in code, since a new layout resource would be a second file for one centred line of text. It takes the full width and wraps its height, with 48dp of padding converted through the display density so that it does not stick to the top edge. The bind method returns right after setting the text, so neither `setOnCountChange` nor `setOnTotalPrice` is involved and the row has nothing through which it could report.

The setter refreshes the rows only while the list is empty. If the cart has entries, the text has no visible effect, and a full refresh would rebind every cart row for nothing; binding may well touch count controls, so I prefer not to trigger it needlessly. Passing null takes the row away again. An empty string is not treated specially: it is a text, and it gives a blank padded row, so a caller who wants no row has to pass null.

The one thing callers need to watch is notification. With a text set, going from one entry to none leaves the count at 1, and adding the first entry replaces the empty row instead of adding to it. A lone `notifyItemInserted(0)` would then announce a growth that the count does not show, and `RecyclerView` can fail on such a mismatch. The setter's comment therefore asks for `notifyDataSetChanged` when the list becomes empty or stops being empty. How the cart screen refreshes today still has to be checked before it supplies a text.

A test should pin down the count for the combinations of empty or filled list with and without a text, and that clearing the text brings the count back to 0. It should also bind the empty row and check that the text is shown and that neither listener is called. Finally, filling the list after the empty row was showing must give `VIEW_TYPE_GOODS` at position 0, since the list is read live. The class comment also claims a single view type and no empty-state row, so I reword it along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists cart items in a RecyclerView with one GoodsCartHolder per entry and a single view type.
- * Unlike the other adapters it has no empty-state row: the count equals the list size, so an empty
- * cart shows no rows. Each holder is built with the activity, context and order type, and every
+ * Lists cart items in a RecyclerView with one GoodsCartHolder per entry. An empty cart shows one
+ * row with the caller's empty text if one is set, in a view type of its own, and no rows otherwise.
+ * Each cart holder is built with the activity, context and order type, and every
  * bind gives it the entry, its position and both listeners, through which count changes and price
  * selections go back to the caller.
  */
@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.choosegoods.holder.GoodsCartHolder;
@@ -21,7 +23,16 @@
 
 import java.util.List;
 
-public class GoodsCartAdapter extends RecyclerView.Adapter<GoodsCartHolder> {
+public class GoodsCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Shown in a single row while the list is empty; null means no such row.
+     */
+    private CharSequence emptyText;
 
     /**
      * The caller's list, stored without copying and read live on each count and bind.
@@ -42,15 +53,47 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the text shown while the cart is empty, or null for no row. With a text set, call
+     * notifyDataSetChanged when the list becomes empty or stops being empty, because the empty
+     * row takes the place of the first entry.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With entries in the cart the text is not on screen, so their rows need no rebind.
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public GoodsCartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.goods_cart_item, parent, false);
         // The activity goes to the holder along with the context and order type.
         return new GoodsCartHolder(activity, view, context, orderType);
     }
 
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
-    public void onBindViewHolder(GoodsCartHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row has no entry and no listeners.
+            ((TextView) viewHolder.itemView).setText(emptyText);
+            return;
+        }
+        GoodsCartHolder holder = (GoodsCartHolder) viewHolder;
         holder.bindData(datas.get(position), position);
         // Listeners are set on every bind so recycled holders always report to this adapter's
         // current listeners.
@@ -60,8 +103,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero items mean zero rows; nothing stands in for an empty cart.
+        // One row stands in for an empty cart, but only if the caller gave a text for it.
+        if (datas.isEmpty() && emptyText != null) {
+            return 1;
+        }
         return datas.size();
     }
 
